A DataObject cannot tell which of its columns were actually assigned and which still hold whatever they were built or loaded with. Because of that, mirror always copies every column the target shares, so a column the caller never touched can overwrite a good value on the target with null or stale data. I want the object to keep track of which columns were given values through setValue, including those set from an XML document. Callers should be able to ask about that, reset it, and mirror only the assigned columns. Existing calls must behave exactly as they do now.

Today setValue looks up the column and, if it finds one, writes the value into that DataColumn. Nothing records that the write happened. The object keeps a name, a dataId, a splitJoinString and the column list. It has no notion of which columns a caller has touched since the object was created. A column that was set and a column that was never set look the same from outside.

mirror is where this hurts. It copies dataId and name, then calls setValue on the target for every column in this object's list. Take a source with ID "7", NAME changed from "a" to "b", and a PRICE column that was never filled and is still null. Mirror it into a target whose PRICE is "10". The target ends with ID "7", NAME "b" and PRICE null. The caller only meant to change NAME, but the target's price is gone. The program does call mirror this way (newObject.mirror(dataObject) in the generate DAO), so partial updates cannot go through it safely.

The cause is simply missing state. So I add a protected Set<String> beside columnList that holds the names of columns assigned through setValue. I use a LinkedHashSet so each name appears once and the order of first assignment is kept, which keeps any listing stable. It is initialised at declaration like the other fields, so the no-argument constructor and the reflective instantiation in clone both get an empty set without any constructor work. The set is Serializable, which matches the class.

In setValue I record col.getName(), the name as the matched column spells it, not the colName the caller passed. Lookups are case-insensitive. If I stored the caller's spelling, setValue("name", …) and setValue("NAME", …) would produce two entries for one column. Storing the matched column's own name gives one entry per column. It also means that when two columns differ only in case, the one the lookup actually wrote to is the one marked. I record only when a column matched, so a name that fits no column still changes nothing, as now.

I also record an assignment even when the new value equals the old one. Comparing values would be a different feature, dirty checking, and it would make the result depend on null-versus-empty rules that the rest of the class treats loosely. "Assigned since the last reset" is simple to explain and predictable. The comment in setValue says so.

setObjectdata goes through setValue, so every matched column element in a document now counts as assigned, and unknown names still do not. Its exception behaviour does not change: a missing name or value attribute still fails on getText before setValue is reached. I extend its doc comment so the tracking effect is stated where people read how XML is applied.

For reading the state I add a small set of methods. isColumnChanged resolves the name through getColumn first and then checks the set with the column's real name, so callers can use any case, just as with getValue. It returns false for a column that does not exist. hasChangedColumn says whether anything was assigned at all. getChangedColumnNames returns an unmodifiable view, so callers can iterate without changing the record behind the object's back. getChangedColumnList walks columnList in order and returns the DataColumn objects whose names are in the set. A persistence layer can use that to build an update for only the assigned columns. clearChangedColumns empties the record without touching any values. A caller can then mark an object as clean after saving or loading it.

One limit has to be stated plainly. getColumn hands out the DataColumn itself, so anyone can call setValue on the column directly and bypass the record. I do not try to intercept that. The only alternative would be a callback from DataColumn back to its owner, and that means changing another class. The doc comment on isColumnChanged says that values set directly on a DataColumn are not seen.

For mirror, I keep the existing signature and have it delegate to a new overload with a boolean changedOnly set to false. Callers that use mirror(DataObject) today run the same loop over the same columns, in the same order, with the same setValue calls. With changedOnly true, the loop skips columns whose names are not in this object's set. In the earlier example, mirror(target, true) writes only NAME = "b", and the target's PRICE stays "10". dataId and name are still copied in both modes, because they describe the object rather than a column.

Since mirror writes through the target's setValue, the copied columns also become assigned on the target. I think that is correct: the target really did receive those values. It is also what lets an object mirrored with changedOnly be mirrored again in the same mode. I extend mirror's comment to say so. For existing callers this only fills a record they never read, so nothing they observe changes.

I considered a plain overload that skips null or empty source values instead. That would be simpler, but it gets the wrong answer when a caller deliberately clears a column: an intentional null would never reach the target. Tracking assignments separates "set to null on purpose" from "never touched", and that is exactly the distinction the current code cannot make.

clone needs a decision. It builds a fresh instance reflectively and adds deep-copied columns through addColumn, so without help the copy would report nothing as changed even though its values match the original's. I copy the recorded names into the clone, because a clone is meant to stand for the same state. Both sets hold plain strings, so the copies stay independent: clearing one does not affect the other. I update the clone comment, which lists what is carried over. DatabaseDataObject overrides clone, and it probably builds on super.clone(), so it should inherit this, but that still has to be checked. Likewise, if that subclass overrides setValue without calling super, its assignments would not be recorded; that also needs a look.

hashCode, toString, toXml, checkIdentity and isEmptyIdentity do not read the new set, so hashing, cache keys and the XML text are unaffected. addColumn does not mark anything, because adding a column is not assigning a value.

A test should pin down several things. A fresh object reports no changes. setValue("name", "b") on a column named NAME makes isColumnChanged("NAME") and isColumnChanged("name") true, and getChangedColumnNames contains exactly "NAME". setValue on an unknown name records nothing. mirror(target) still overwrites PRICE with null, while mirror(target, true) leaves it at "10". After mirroring, the target reports NAME as changed. A clone reports the same names, and clearing the clone leaves the original intact. getChangedColumnList returns the columns in column-list order, not in assignment order.

@@ -5,7 +5,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -24,9 +27,16 @@
 	protected String dataId = null;
 	protected String name = "";
 	protected List<DataColumn> columnList = new ArrayList<DataColumn>();
-
-	/**
-	 * Sets column values from the "column" elements of the document root.
+	/**
+	 * Names of the columns that were given a value through setValue since the object was built
+	 * or since clearChangedColumns was last called. Each name is stored as the matched column
+	 * spells it, once, in the order of the first assignment.
+	 */
+	protected Set<String> changedColumnNames = new LinkedHashSet<String>();
+
+	/**
+	 * Sets column values from the "column" elements of the document root. Every column that is
+	 * matched this way counts as changed, see isColumnChanged.
 	 * @param doc
 	 */
 	public void setObjectdata(Document doc) {
@@ -116,10 +126,64 @@
 
 	public void setValue(String colName, String value) {
 		DataColumn col = getColumn(colName);
-		// Does nothing when no column matches. Columns are never added here.
+		// Does nothing when no column matches. Columns are never added here. A matched column is
+		// recorded as changed, even when the new value equals the old one.
 		if (col != null) {
 			col.setValue(value);
-		}
+			changedColumnNames.add(col.getName());
+		}
+	}
+
+	/**
+	 * Tells whether the column was given a value through setValue since the object was built or
+	 * since the changes were last cleared. The name is looked up ignoring case, like getColumn.
+	 * Values set directly on a DataColumn are not seen here.
+	 * @param colName column name
+	 * @return true when the column exists and was assigned
+	 */
+	public boolean isColumnChanged(String colName) {
+		DataColumn col = getColumn(colName);
+		if (col == null) {
+			return false;
+		}
+		return changedColumnNames.contains(col.getName());
+	}
+
+	/**
+	 * @return true when at least one column was assigned through setValue
+	 */
+	public boolean hasChangedColumn() {
+		return !changedColumnNames.isEmpty();
+	}
+
+	/**
+	 * get the names of the assigned columns, in the order they were first assigned
+	 * @return a read-only view of the names
+	 */
+	public Set<String> getChangedColumnNames() {
+		return Collections.unmodifiableSet(changedColumnNames);
+	}
+
+	/**
+	 * Collects the assigned columns of this object, in column list order.
+	 * @return the changed columns
+	 */
+	public List<DataColumn> getChangedColumnList() {
+		List<DataColumn> changedList = new ArrayList<DataColumn>();
+		for (DataColumn col : columnList) {
+			if (changedColumnNames.contains(col.getName())) {
+				changedList.add(col);
+			}
+		}
+		return changedList;
+	}
+
+	/**
+	 * Forgets all recorded assignments, for example after the object was saved. Column values
+	 * stay as they are.
+	 */
+	public void clearChangedColumns() {
+		changedColumnNames.clear();
 	}
 
 	public String getIndexValue(int colIndex) {
@@ -195,13 +259,14 @@
 			// is thrown.
 			Class c = DataObject.class.getClassLoader().loadClass(getClass().getName());
 			o2 = (DataObject) c.newInstance();
-			// Only name, dataId and deep-copied columns are carried over. splitJoinString keeps
-			// the new instance's default until a subclass sets it.
+			// Only name, dataId, deep-copied columns and the record of changed columns are carried
+			// over. splitJoinString keeps the new instance's default until a subclass sets it.
 			o2.setName(name);
 			o2.setDataId(dataId);
 			for (DataColumn col : getColumnList()) {
 				o2.addColumn((DataColumn) col.clone());
 			}
+			o2.changedColumnNames.addAll(changedColumnNames);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
@@ -213,11 +278,23 @@
 	 * @param dataObject
 	 */
 	public void mirror(DataObject dataObject) {
+		mirror(dataObject, false);
+	}
+
+	/**
+	 * copy this object to the given object
+	 * @param dataObject the target
+	 * @param changedOnly when true, only columns assigned through setValue on this object are copied
+	 */
+	public void mirror(DataObject dataObject, boolean changedOnly) {
 		// Only sets values of columns the target already has. Columns it lacks are skipped, and no
-		// columns are added.
+		// columns are added. The copied columns count as changed on the target.
 		dataObject.setDataId(dataId);
 		dataObject.setName(name);
 		for (DataColumn col : getColumnList()) {
+			if (changedOnly && !changedColumnNames.contains(col.getName())) {
+				continue;
+			}
 			dataObject.setValue(col.getName(), col.getValue());
 		}
 	}
